Tapping the logout row in the settings screen ends the session immediately. There is no chance to back out, and the QQ and WeChat authorizations are revoked in the same instant. One accidental tap on a row surrounded by harmless navigation entries logs the user out. The row should first ask for confirmation. Logging out should go ahead only if the user agrees, and cancelling should leave everything as it was.

Today the logout case in the shared `onclick` handler does three things as soon as the row is tapped. It calls `logout()`, which posts the app token to the server asynchronously. Then it calls `deleteAuth(SHARE_MEDIA.QQ)` and `deleteAuth(SHARE_MEDIA.WEIXIN)` straight away. The same handler serves every settings row, and all the others only navigate or open a share panel, so a mistaken tap on them costs nothing. A mistaken tap on logout throws away the session and both social authorizations, and the user has to log in again and re-authorize. That is the gap: a destructive action sits among harmless ones with no confirmation step.

What I want is a simple dialog with a message and two buttons. "取消" dismisses it and does nothing. "退出" runs exactly the three calls the case runs today, in the same order. The file already writes its user-facing texts as Chinese literals, such as the share title, so the dialog texts follow that style rather than new string resources. The activity calls `setSupportActionBar` and uses the support `Toolbar`, so it is probably an AppCompat activity. The support `AlertDialog` fits it, built on `Setting.this`. The dialog goes into a small private method, and the switch case just calls it. That keeps `onclick` as a flat dispatcher like the other branches.

I considered an alternative the code itself suggests: moving the `deleteAuth` calls into the status-200 branch of `logout()`, so the revocations only happen when the server accepts. That changes when and whether revocation happens, which is a different change from asking first. The task is only about confirmation, so I keep the existing ordering. I carry the comment about asynchrony over into the button handler, reworded so it no longer says the calls run "right away" on the tap; they run right after the confirmation.

For edge cases: a negative button with a null listener simply dismisses, and dismissing by back or by tapping outside also does nothing, which is the desired "cancel" behaviour. Visibility is untouched, so the row still hides only in `initView` and after a successful logout. Repeated confirmations behave the same as repeated taps did before. Two new imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Public names stay as they are, and other code that opens this activity by class is unaffected.

With the current lines, tapping the logout row fires the POST to `/ApiV2/Login/logout.html` and two `deleteOauth` calls with no user prompt. With the new lines, the same tap only shows the dialog and sends nothing. Choosing "取消" leaves the token, avatar and authorizations as they were. Choosing "退出" produces the same POST and the same two revocations as before. A test should pin down exactly that: clicking the row shows a dialog and makes no logout request, and only the positive button triggers it.

@@ -7,8 +7,10 @@
  */
 package com.brarora.yunnanji.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -138,13 +140,30 @@
                         .open();
                 break;
             case R.id.rl_setting_logout:
-                // logout is asynchronous, so both deleteAuth calls run right away, whether or not
-                // the server later accepts the logout.
-                logout();
-                deleteAuth(SHARE_MEDIA.QQ);
-                deleteAuth(SHARE_MEDIA.WEIXIN);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session, since one tap on the row otherwise logs out at once.
+     * Cancelling leaves the session and the QQ and WeChat authorizations untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(Setting.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout is asynchronous, so both deleteAuth calls run right after the
+                        // confirmation, whether or not the server later accepts the logout.
+                        logout();
+                        deleteAuth(SHARE_MEDIA.QQ);
+                        deleteAuth(SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .show();
     }
 
     /**
